When setting up the SLO page flow fails partway, the model is left holding a mix. The metric choices may already belong to the new target while the predefined periods are empty and the working SLO is still the previous one. An unrecognised action type is also only rejected after all the database loads have run.

Initialization should be all or nothing: metric choices, predefined periods and working SLO change together, or stay exactly as they were, unset on a first attempt. A wrong action type should be reported before any loading. Successful results, messages and the target name and type handling stay the same.

The trouble in initializeData is that it uses the model's own fields as scratch space. The first query assigns straight into metricViews, the support metrics and the response-status view are appended to that same field, predefinedPeriods is replaced with an empty list before its query runs, and localSlo is built last of all. Each step is visible to the page the moment it happens, although the steps only make sense as a set.

Any exception between the first assignment and the end therefore leaves a state nobody asked for. The comment in the first catch block says that a SQL failure is converted, logged and rethrown, so the method stops there. For the first query that is harmless to the fields, because the assignment never happens. For the later steps the fields before the failure point have moved on and those after it have not.

Take a model that already holds 12 metric views, 4 periods and a working SLO, and is initialized again. Suppose the target query returns 5 views, the support query returns 3, and the period query then throws before it fills anything. Under the present lines metricViews holds 5 + 3 + 1 = 9 entries, predefinedPeriods is an empty list, and localSlo is the old SLO. With the new lines the same failure leaves 12 views, 4 periods and the same old SLO.

The action type has a related problem. The check that raises WRONG_SLO_ACTION_TYPE sits in the last branch of the chain that builds localSlo, after every load. With sloActionType set to "DELETE", the present code runs all the loads, overwrites both lists and only then refuses. Nothing in that decision depends on the queries: it looks at sloActionType and, for the copy modes, at selectedSlo. So I can settle it first, and "DELETE" then fails with the same message and no query made.

My approach is to let each stage produce a result in a local variable and to assign the three fields only once all the results exist. initializeData becomes a short sequence: set the target name and type from page-flow scope as now, create the SLO, load the views, load the periods, then three plain assignments. Those assignments cannot throw, so there is no point at which only one or two of them have taken effect because of an error.

An alternative is to keep the method as it is and restore the old values in a catch block. That needs saved copies of the references and a handler that also covers runtime exceptions, such as the one retrieveStatusResponseMetricViews raises when selectedSla is missing. It is easy to get wrong the next time somebody inserts a step. Not touching the fields until the end gives the same guarantee without any undo logic, and it covers unchecked exceptions for free.

Clearing all three fields on failure would also be consistent, but it is worse for the page. The view bean reads model.getLocalSlo().getSlis() and similar chains without testing the SLO itself, so a cleared localSlo would turn one reported error into a NullPointerException on the next action. Keeping the last good set is the safer choice.

I split the work into three private methods because each stage already is a self-contained block with its own result. The views method keeps the order: target metrics, then support metrics, then the single response-status view. Support metrics with no operator still get "<=" on their own SLI before they are appended. The periods method hands getPredefinedPeriods a fresh local list to fill, so a half-filled list is simply dropped. The int that call returns is stored and not examined today; I leave that alone, since what its values mean still has to be checked elsewhere.

In the method that creates the SLO, the CREATE_LIKE and EDIT branches do exactly the same thing, so I fold them into one condition. CREATE still gives the 85.0 critical default and a warning threshold of 100. The guarantee that the SLI list and the measurement window are non-null moves along with it, so the SLO is complete before it ever reaches the field. The else branch that logs and throws keeps its text and its exception type.

There are visible consequences in the failing cases, and I want them to be deliberate. If the action type is wrong and the database is down as well, the caller now gets the action type error instead of the SQL one. Likewise, if selectedSlo is unusable in a copy mode, whatever the copy constructor raises now comes before the loads. On a first initialization that fails in the period query, both lists stay null, where today there would be a complete metric list and an empty period list. Since the exception is thrown in either version, the page should not go on to use them, though how it renders after such an error still has to be checked.

The target name and type are a separate matter. They are set before anything else because the queries take their values from getTargetName and getTargetType, and that stays. After a failed load they can thus name the new target while the lists belong to the old one, which already happens today when the first query fails. Rolling them back would change inherited state that other code may well read, and the next attempt takes them from page-flow scope again whenever there is a request context.

Some comments have to follow the code. The one in the first catch block says that the method stops before localSlo is built, which stops being true once the SLO is created first; it should say that none of the results has been assigned yet. The remark that predefinedPeriods is replaced on every call goes too, because the list being filled is now a local one. The all-or-nothing rule itself belongs on initializeData, where whoever adds a fourth result will look.

On the Java side, the local holding the views can be final even though it is assigned inside a try block. The catch block always throws, so the compiler accepts the variable as assigned afterwards. The same reasoning holds for the new SLO, whose last branch throws. The methods are private, and the public getters, setters and commitChange keep their signatures, so the page model and view bean are not affected.

A test should pin the guarantee itself. Initialize successfully, keep the three references from getMetricViews, getPredefinedPeriods and getLocalSlo, make the period load fail on a second call, and assert that the getters return the same three objects. A second case sets an unknown action type, and null, and asserts that the exception arrives with no connection requested. A third checks that a successful EDIT ends with the response-status view last and a working SLO that is not the selected instance.

@@ -133,6 +133,12 @@
         slaFactory = new SlaFactory();
     }
 
+    /**
+     * Replaces localSlo, metricViews and predefinedPeriods together once every step has succeeded.
+     * If any step throws, all three keep the values they had before the call, so the page never
+     * sees the metrics of one load next to the periods or the SLO of another. A new result should
+     * be prepared in a local variable as well and assigned with the others at the end.
+     */
     @Override
     public void initializeData()
     {
@@ -145,13 +151,32 @@
             this.setTargetName((String) pageFlowScope.get("targetName"));
             this.setTargetType((String) pageFlowScope.get("targetType"));
         }
+
+        // Created before the loads, so that a wrong action type is refused without any query.
+        final SLO newLocalSlo = createLocalSlo();
+        final ArrayList<MetricView> newMetricViews = loadMetricViews();
+        final ArrayList<Period> newPredefinedPeriods = loadPredefinedPeriods();
+
+        // Nothing above assigns these fields, and nothing from here on can fail.
+        localSlo = newLocalSlo;
+        metricViews = newMetricViews;
+        predefinedPeriods = newPredefinedPeriods;
+    }
+
+    /**
+     * Returns a new list with the metrics of the target, then the support metrics of its type, then
+     * the response-status view. The metricViews field is left alone.
+     */
+    private ArrayList<MetricView> loadMetricViews()
+    {
+        final ArrayList<MetricView> loadedViews;
+
         // Gets the metrics for the target
-        
         try
         {
             // This assignment creates the list that the later steps append to, so it must come
             // first.
-            metricViews = SlaFactory.retrieveMetricViews(getTargetName(),
+            loadedViews = SlaFactory.retrieveMetricViews(getTargetName(),
                                                          getTargetType(),
                                                          (OracleConnection)getConnection());
         }
@@ -159,7 +184,7 @@
         catch (SQLException e)
         {
             // A SQL failure is converted, logged and rethrown, so initializeData stops before
-            // localSlo is built; the finally block still closes the connection.
+            // it assigns any result; the finally block still closes the connection.
             final EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
             m_log.severe(exception.getConciseMessage().toString(), e);
             throw exception;
@@ -181,7 +206,7 @@
                 if (mv.getSli().getOperator() == null || mv.getSli().getOperator().length() == 0)
                     mv.getSli().setOperator("<=");
             }
-            metricViews.addAll(tempList);
+            loadedViews.addAll(tempList);
         }
         catch (SQLException e)
         {
@@ -196,17 +221,23 @@
 
         // Appends the single synthetic response-status view; that method reads selectedSla, so
         // setSelectedSla must have been called first.
-        metricViews.addAll(retrieveStatusResponseMetricViews());
-
-        // Loads the predefined periods into predefinedPeriods
-        
+        loadedViews.addAll(retrieveStatusResponseMetricViews());
+
+        return loadedViews;
+    }
+
+    /**
+     * Returns a new list with the predefined periods. The predefinedPeriods field is left alone, so
+     * a load that fails halfway cannot leave it empty or partly filled.
+     */
+    private ArrayList<Period> loadPredefinedPeriods()
+    {
         int errorCode = 0;
-        // Replaced on every call and filled in place by getPredefinedPeriods, so the list reflects
-        // the latest load.
-        predefinedPeriods= new ArrayList<Period>();
+        // Filled in place by getPredefinedPeriods.
+        final ArrayList<Period> loadedPeriods = new ArrayList<Period>();
         try
         {
-            errorCode= SlaFactory.getPredefinedPeriods(predefinedPeriods,
+            errorCode= SlaFactory.getPredefinedPeriods(loadedPeriods,
                                                        (OracleConnection)getConnection());
         }
         catch (SQLException e)
@@ -220,27 +251,29 @@
             JDBCUtil.close(getConnection());
         }
         
-        // Chooses how localSlo starts: CREATE gives an empty SLO with critical 85.0 and warning
-        // 100.0, the two copy modes clone selectedSlo, and any other value, including null, logs
-        // and throws WRONG_SLO_ACTION_TYPE.
+        return loadedPeriods;
+    }
+
+    /**
+     * Returns the SLO that the page starts from: CREATE gives an empty SLO with critical 85.0 and
+     * warning 100.0, the two copy modes clone selectedSlo, and any other value, including null,
+     * logs and throws WRONG_SLO_ACTION_TYPE. The localSlo field is left alone.
+     */
+    private SLO createLocalSlo()
+    {
+        final SLO newSlo;
         if (CREATE.equals(sloActionType))
         {
-            localSlo = new SLO();
-            localSlo.setCriticalThreshold(EditSloModel.DEFAULT_CRITICAL_THRESHOLD);
-            localSlo.setWarningThreshold(100.);
-        }
-        
-        else if (CREATE_LIKE.equals(sloActionType))
-        {
-            // CREATE_LIKE and EDIT build localSlo the same way; they differ only in what
-            // commitChange does with it.
-            localSlo = new SLO(selectedSlo);
-        }
-        
-         else if (EDIT.equals(sloActionType))
-         {
-             localSlo = new SLO(selectedSlo);
-         }
+            newSlo = new SLO();
+            newSlo.setCriticalThreshold(EditSloModel.DEFAULT_CRITICAL_THRESHOLD);
+            newSlo.setWarningThreshold(100.);
+        }
+        
+        else if (CREATE_LIKE.equals(sloActionType) || EDIT.equals(sloActionType))
+        {
+            // The two modes differ only in what commitChange does with the copy.
+            newSlo = new SLO(selectedSlo);
+        }
         
          else
          {
@@ -253,11 +286,13 @@
         
         // Guarantees non-null SLI and measurement-window lists, so the page and the editing
         // dialogs can add to them without null checks.
-        if (localSlo.getSlis() == null)
-            localSlo.setSlis(new ArrayList<SLI>());
-        
-        if (localSlo.getMeasurementWindow() == null)
-            localSlo.setMeasurementWindow(new ArrayList<Period>());
+        if (newSlo.getSlis() == null)
+            newSlo.setSlis(new ArrayList<SLI>());
+        
+        if (newSlo.getMeasurementWindow() == null)
+            newSlo.setMeasurementWindow(new ArrayList<Period>());
+
+        return newSlo;
     }
 
     /**
